A track's end offset and its jump-back region are only noticed on a fixed half-second poll, so playback can run nearly half a second past either mark before it stops or loops. Make both take effect close to their marks, without polling faster the rest of the time.

The header comment describes this runnable as polling the active player every 500 ms and enforcing the end offset and the jump-back region on those polls. The reschedule is a flat `postDelayed(this, 500)`, whatever the position. A mark that falls just after one poll therefore waits for the next, and the listener hears up to about half a second of audio that should have been cut. On a short looped passage that is very noticeable.

Polling at a constant faster rate would also tighten this, but it would redraw the seek bar and query the player far more often for the whole track. The position and the marks are already known when the next poll is scheduled, so I can work out the wait from them: the usual 500 ms, shortened to the distance to whichever applicable mark comes first. The end offset counts only when the sort order is zero or greater than it, and the section id only for a hidden track outside A-B selection on a non-native player. These conditions should match the ones the enforcement uses, so a mark that is not enforced does not speed up the poll. I pass in `current` rather than asking the player again, because right after a jump the player may probably still report the old position.

Assuming positions are in milliseconds, as the poll interval suggests, take an end offset of 10000 with sort order 0. At position 9600 the next poll comes 500 ms later today, around 10100; with the new wait it comes after 400 ms, around 10000. At 9990 today's poll lands near 10490, while the new one waits the 20 ms floor and lands near 10010. That floor keeps the handler from spinning if a poll arrives slightly early, for example when playback runs slower than real time.

A mark at or behind the position leaves the wait at 500, so a region whose group id is not below its section id does not turn into a rapid series of jumps. While paused or seeking the position says nothing useful about when a mark is due, so that branch keeps the flat 500. The seek bar may get an extra update close to a mark, which is harmless. The header comment has to stop promising a fixed interval. A test should pin down the waits of 400, 20 and 500 for a near mark, a very near one and a distant or inapplicable one, and the 500 while paused.

@@ -1,6 +1,7 @@
 /*
- * Polls the active player every 500 ms while it plays, updating the seek bar and enforcing the
- * track's end offset and its jump-back region. The chain stops once the player is missing, the
+ * Polls the active player while it plays, updating the seek bar and enforcing the track's end
+ * offset and its jump-back region. Polls are 500 ms apart, or closer when one of those marks is
+ * due sooner. The chain stops once the player is missing, the
  * track is null or playback stops. While paused or seeking it keeps rescheduling without moving
  * the seek bar.
  */
@@ -48,10 +49,22 @@
                 }
 
                 owner.updateSeekPosition(current - track.getStartOffset());
+                owner.uiHandler.postDelayed(this, nextDelay(track, current));
+            } else {
+                owner.uiHandler.postDelayed(this, 500);
             }
+        }
+    }
 
-            owner.uiHandler.postDelayed(this, 500);
-        }
+    // Waits 500 ms, or less when an enforced end offset or section id lies closer ahead, but
+    // never under 20 ms. Marks at or behind the position do not shorten the wait.
+    private long nextDelay(SetlistItem track, int current) {
+        long delay = 500;
+        if (track.getEndOffset() > 0 && track.getEndOffset() > current && (track.getSortOrder() == 0 || track.getEndOffset() < track.getSortOrder()))
+            delay = Math.min(delay, track.getEndOffset() - current);
+        if (!owner.abSelectionMode && track.isHidden() && !owner.activePlayer.mUsingNative && track.getSectionId() > 0 && track.getSectionId() > current)
+            delay = Math.min(delay, track.getSectionId() - current);
+        return Math.max(delay, 20);
     }
 
     final AudioPlayerControls owner;
